When someone browses a report control in an OPC UA client, its Points folder says nothing about itself beyond its name. To learn how many dataset points the control has, they must open the folder and count. An empty folder gives no hint that the control simply has no points. The folder's OPC UA description should state how many dataset points were found and the address of the control they belong to, and say so plainly when there are none. Node ids, names, references and the point nodes themselves must stay as they are.

The Points folder is built as a UaFolderNode with four arguments: the node context, a node id made from the control's address plus `$Points`, the qualified name "Points" and the display text "Points". None of these is a description, so every report control ends up with a folder that looks the same apart from its node id. The existing comment admits that an empty result from GetDSPoints leaves a folder with no children, and nothing on the folder itself explains that state.

OPC UA already has a place for this: the Description attribute that every node carries. UaFolderNode inherits it from Milo's general node class, so I can set it as a LocalizedText, the type already used for the display name. I prefer this to a separate count variable under the folder. That would put an extra child next to the report points, and any client walking the folder would then have to tell it apart from real points. I also don't want the count in the display name or browse name, because clients may build paths from those.

For the number, I count inside the loop, after each point node has been put into reportPointNodes. Asking the result of GetDSPoints for its size would also work, but it would describe what the dataset offers and not what was actually built. Counting in the loop ties the figure to completed points and asks nothing of the collection beyond the iteration it already supports. The description is therefore set after the loop, once the total is known.

That ordering has one consequence. The folder is handed to the node manager before the loop runs, so for a short time it is registered without its description. I accept this: the variable still refers to the same node object, so setting the attribute later should reach whatever the manager serves, and registering the folder before its children stays as it is. If a point fails to build and an exception escapes the loop, the folder keeps no description, which is better than a count that claims completeness.

Take a control whose address is `LD0/LLN0.rcbA` with three dataset points. Today its folder has the node id text `LD0/LLN0.rcbA$Points`, shows "Points", and is given no description. Afterwards the id text and the name are identical, and the description reads "3 dataset points for LD0/LLN0.rcbA". With no points, the loop body never runs, the counter stays at zero, and the text becomes "No dataset points for LD0/LLN0.rcbA". A single point gives "1 dataset point for LD0/LLN0.rcbA", so the singular needs its own branch.

I keep the wording of the count in a small private function that takes only an Int, so the three cases sit together in one `when`. The address goes into a local value, because both the folder's node id and its description need it, and that way they cannot quote different text. The node id string still resolves to the address followed by `$Points`, so anything that looks the folder up by id should find it as before.

The builder is created by the report address space with that space and a listener, and that call needs no change, since the feature takes no setting. The description is a snapshot from the time the nodes are built: if a dataset changes afterwards, the figure follows only when the builder runs again for that control, just as the point nodes do. The comments should say this, so nobody reads it as a live value.

A test should build nodes for controls with zero, one and several points and compare the folder's description exactly, including the address. It should also pin the folder's node id and display name. One thing I still have to check is that the address space answers Description reads from the node's own attributes, which is probably the case for nodes held by the node manager.

@@ -3,7 +3,8 @@
  * Organizes reference, then one report point node per dataset point, each an inverse HasComponent
  * child of that folder. Every node is added to the node manager, and each point node is also
  * stored in reportPointNodes under its report id and point address. Nodes that are not report
- * controls are ignored.
+ * controls are ignored. Once its points are built, the folder gets a description that gives their
+ * number and the address of the control.
  */
 package com.garvozo.ignition.drivers.iec61850.opcua
 
@@ -24,6 +25,10 @@
  *     .../ReportControl/Points/[Report Point B]
  *            etc ...
  *
+ * The description of the Points folder tells how many points were built for the ReportControl, or
+ * that there are none, so that a client need not browse the folder to find out. It is set when the
+ * nodes are built and does not follow later changes to the dataset.
+ *
  */
 internal class ReportPointNodesBuilder(
     private val space: ReportAddressSpace,
@@ -32,10 +37,12 @@
 
     override fun invoke(node: Node) {
         if (node is ReportControl) {
+            // Used for both the node id and the description of the folder.
+            val address = node.getAddress()
             val rcbReportPointsFolder = node.let {
                 UaFolderNode(
                     space.nodeContext,
-                    space.device.context.nodeId("${node.getAddress()}\$Points"),
+                    space.device.context.nodeId("$address\$Points"),
                     space.device.context.qualifiedName("Points"),
                     LocalizedText("Points")
                 )
@@ -52,7 +59,9 @@
                 )
                 space.nodeManager.addNode(this)
             }
-            // Points come from GetDSPoints; an empty result leaves the folder with no children.
+            // Points come from GetDSPoints; an empty result leaves the folder with no children and
+            // a description that says so.
+            var pointCount = 0
             for (point in node.GetDSPoints()) {
                 val pointNode =
                     ReportAddressSpace.ReportPointNode(space.device.context, space.nodeContext, node, point).apply {
@@ -71,7 +80,24 @@
                     pointNode.pointAddress,
                     pointNode
                 )
+                pointCount++
             }
+            // Set last, so that the number covers only points that were really built.
+            rcbReportPointsFolder.description =
+                LocalizedText("${describePointCount(pointCount)} for $address")
+        }
+    }
+
+    /**
+     * Words the number of points for the description of the Points folder.
+     *
+     * @param count the number of report point nodes built for one ReportControl.
+     */
+    private fun describePointCount(count: Int): String {
+        return when (count) {
+            0 -> "No dataset points"
+            1 -> "1 dataset point"
+            else -> "$count dataset points"
         }
     }
 }
